The child dose text ignores its own limits. It states daily maximums of 0.5g, 0.25g and 0.5g, yet it prints whatever the weight gives. A 60 kg entry therefore shows 600mg on day 1, above the limit stated beside it. The figures also print as "200.0mg". Nonsensical input is accepted too: a zero or negative weight, a negative clearance, or "NaN" or "Infinity". The doses shown should respect the stated maximums and say when a weight-based amount was cut down. Whole amounts should print without ".0", and impossible values should be refused with a message.

Today showResult parses weight and clearance with Double.parseDouble inside a try block. Only a NumberFormatException is turned into the "请填写正确的数值" toast. After that it builds the text by group. For populationGroup "2" with clearance above 10, it concatenates 10*weight, 5*weight and 12*weight directly into the sentence. Each figure is followed by a parenthetical daily maximum: 0.5g for day 1, 0.25g for days 2 to 5, and 0.5g for the pharyngitis course. Nothing compares the product with that maximum.

Take a weight of 60. Day 1 comes out as "按体重600.0mg顿服（一日最大量不超过 0.5g）", days 2 to 5 as 300.0mg against a 0.25g limit, and the pharyngitis dose as 720.0mg against 0.5g. The text contradicts itself. A reader who trusts the number over the note gets an amount above the stated ceiling. The crossover is low. Day 1 passes 500 above 50 kg, days 2 to 5 pass 250 above 50 kg, and the pharyngitis dose passes 500 above roughly 41.7 kg. Heavier older children hit it easily.

The second weakness is in what parsing lets through. The existing comment already admits that "NaN" parses and then silently yields empty text. "Infinity" and "1e400" parse as well. A weight of 0 or -5 goes straight into the products and prints "0.0mg" or negative doses. A negative clearance lands in the "请慎用" branch, so the user gets a warning instead of being told the entry is wrong.

I want three outcomes. Each child figure is limited to its daily maximum, and when the limit bites, the weight-based amount still appears beside it so the reader sees why. Amounts print as whole numbers when they are whole. Out-of-range input is refused before any text is built.

For the caps, I keep the per-kg rates and maximums as named constants next to the fields instead of bare 10, 5 and 12 inside the string. Each rate sits in a pair with its limit, and the three pairs must not drift apart. A small private helper, childDose, takes a rate and a limit, multiplies by the weight field and returns the fragment that follows "第1日，", "每日" or "一日". Uncapped it returns "按体重" plus the amount plus "mg", so a 20 kg child still reads "按体重200mg顿服". Capped it returns the maximum followed by a parenthetical giving the weight-based figure and saying it exceeded the daily maximum. The comparison is a strict greater-than. An amount exactly at the limit, such as 500 for a 50 kg child on day 1, is not flagged as capped and prints as the plain weight-based amount.

I considered clamping with Math.min and printing only the result. That hides the fact that the weight-based figure was larger. It also leaves the reader unable to check the arithmetic against the weight they typed. The explicit note costs one branch and keeps the output honest.

Formatting goes through a second helper, formatMg. It rounds to one decimal place and then drops the decimal part when the rounded value is whole. With weight 20 the three figures become 200, 100 and 240 instead of 200.0, 100.0 and 240.0. With weight 12.34 they become 123.4, 61.7 and 148.1, where 12*12.34 is 148.08 before rounding. Rounding to one place also hides binary noise such as 61.699999. It is static because it reads no fields.

For validation, the checks come right after the try block, in the same style as the existing toast-and-return. A weight must be a number above 0. A clearance must be a number of at least 0, because 0 is a meaningful severe value that belongs in the "请慎用" branch. Both checks first reject NaN and infinities using Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but the first two exist at every Android API level, and the minimum SDK here is probably low. The checks sit before resultText is cleared, so a rejected entry leaves the previous result on screen. That matches what a parse failure already does, and the comment above the try block is reworded to cover both cases. Its old remark about a NaN clearance giving empty text becomes false, so it goes.

While I am in the branch conditions, populationGroup=="1" and =="2" become "1".equals(populationGroup) and "2".equals(populationGroup). The == works today only because onCheckedChanged and onCreate assign interned literals. Any later code that builds the group string some other way would silently fall through to empty text. The equals form is null-safe as well, and it changes nothing for the current assignments. The group "3" case, r19, still matches no branch. I have no text for it, so it keeps producing empty output, and the comment saying so stays true.

The adult text for group "1" uses no weight, so it needs no cap. The new clearance check does change what group "1" accepts: a negative clearance now gets the range toast instead of "请慎用". The "请慎用" text for clearance at or below 10 is otherwise untouched in both groups, and the threshold of 10 still counts as the low case.

Several comments have to follow the change. The file header says showResult parses both values and picks the text. It now also mentions the range rejection and the capping. The class Javadoc says the weight is used only in the group "2" text, which stays true. I add that each weight-based figure there is limited to its stated maximum. The inline comment describing 200.0, 100.0 and 240.0 as printing with a decimal point is now wrong. It becomes the 20 kg and 60 kg examples under the new behaviour. The comment on the weight and clearance fields still holds, since the helpers are only ever called from inside showResult.

Two example inputs, before and after. Group "2", weight 20, clearance 50: today the day 1 fragment is "按体重200.0mg顿服", and afterwards "按体重200mg顿服", with the other two at 100 and 240 and none capped. Group "2", weight 60, clearance 50: today it reads "按体重600.0mg", "按体重300.0mg" and "按体重720.0mg". Afterwards it reads "500mg（按体重计算为600mg，已超过一日最大量）", "250mg（按体重计算为300mg，已超过一日最大量）" and "500mg（按体重计算为720mg，已超过一日最大量）". Each is followed by the unchanged "顿服（一日最大量…）" text.

There is a Robolectric test that builds this activity with setup(). It only needs onCreate to keep working, and nothing there changes. A proper test for this behaviour should fill e2 and e3, click dianji1 and assert on t15. Weight 20 should contain "按体重200mg" and no ".0". Weight 50 should show "按体重500mg" uncapped on day 1. Weight 60 should contain "500mg（按体重计算为600mg". Weight 0, weight "NaN" and clearance -1 should each leave t15 unchanged from its previous value. A pharyngitis-only crossover, such as weight 45 giving 450 on day 1 and 540 capped to 500 for pharyngitis, would pin the independence of the three caps.

@@ -1,7 +1,9 @@
 /*
  * Computes a dose text from a population group chosen in g5 and two typed values, weight in e2 and
  * creatinine clearance in e3, and shows it in t15. onClick rejects empty fields with a toast, then
- * showResult parses both values and picks the text by group and by whether clearance exceeds 10.
+ * showResult parses both values, rejects a weight that is not above 0 or a clearance below 0 or
+ * not finite, and picks the text by group and by whether clearance exceeds 10. Child doses are
+ * limited to the daily maximums that the text states.
  * onCheckedChanged keeps populationGroup current between clicks, and dianji2101 closes the
  * activity.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Shows a dose text from a group choice plus a typed weight and creatinine clearance. The weight
- * is used only in the populationGroup "2" text.
+ * is used only in the populationGroup "2" text. There each weight-based figure is limited to its
+ * stated daily maximum, and a limited figure also shows the weight-based amount it replaces.
  */
 public class aqimeisu16501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private EditText pv_tizhong;
@@ -32,6 +35,14 @@
     private String populationGroup;
     private String resultText;
     private EditText jigang;
+    /** Child doses per kg of body weight, in mg, for day 1, days 2 to 5 and the pharyngitis course. */
+    private static final double CHILD_DAY1_MG_PER_KG = 10;
+    private static final double CHILD_LATER_MG_PER_KG = 5;
+    private static final double CHILD_PHARYNGITIS_MG_PER_KG = 12;
+    /** Daily maximums in mg, matching the 0.5g, 0.25g and 0.5g limits in the child text. */
+    private static final double CHILD_DAY1_MAX_MG = 500;
+    private static final double CHILD_LATER_MAX_MG = 250;
+    private static final double CHILD_PHARYNGITIS_MAX_MG = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,22 @@
     }
 
     private void showResult() {
-        // Both values are parsed before any text is built, so one bad field leaves the previous
-        // result on screen. Double.parseDouble also accepts forms such as "1e2" or "NaN"; a NaN
-        // clearance fails both comparisons below and gives empty text.
+        // Both values are parsed and checked before any text is built, so one bad field leaves the
+        // previous result on screen. Double.parseDouble also accepts forms such as "1e2", "NaN" or
+        // "Infinity", so the range checks below also reject values that are not finite.
         try {
             weight = Double.parseDouble(pv_tizhong.getText().toString());
             clearance = Double.parseDouble(jigang.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            Toast.makeText(this, "体重须为大于0的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0) {
+            Toast.makeText(this, "肌酐清除率须为不小于0的数值", Toast.LENGTH_SHORT).show();
             return;
         }
         // Cleared first, so a case that matches no branch blanks the old output instead of keeping
@@ -83,24 +102,48 @@
 
         // A clearance of exactly 10 counts as the low case. populationGroup "3" (r19) matches no
         // branch, so the text is left empty.
-        if(populationGroup=="1") {
+        if("1".equals(populationGroup)) {
             if(clearance>10) {
                 resultText="成人用量，社区获得性肺炎时，静脉滴注至少2日后转为口服，500mg/次，1次/日，7~10日为一疗程；" +
                         "特定病原体引起的盆腔炎性疾病时，500 mg/次，1次/日，静脉滴注1~2日后继以口服序贯治疗，250mg/次，1次/日，总疗程7日。";
             }else if(clearance<=10) {
                 resultText="请慎用";
             }
-        }else if(populationGroup=="2") {
+        }else if("2".equals(populationGroup)) {
             if(clearance>10) {
-                // For weight 20 the three figures are 200.0, 100.0 and 240.0; they print with a
-                // decimal point because the products are doubles.
-                resultText="小儿用量：治疗中耳炎、肺炎，第1日，按体重" + 10*weight + "mg顿服（一日最大量不超过 0.5g），第2～5日，每日按体重" + 5*weight + "mg顿服（一日最大量不超过0.25g）；治疗小儿咽炎、扁桃体炎，一日按体重" + 12*weight + "mg顿服（一日最大量不超过0.5g），连用5日。";
+                // For weight 20 the three figures are 200, 100 and 240 and none is limited; for
+                // weight 60 they would be 600, 300 and 720, so each prints as its daily maximum of
+                // 500, 250 and 500 with the weight-based amount noted beside it.
+                resultText="小儿用量：治疗中耳炎、肺炎，第1日，" + childDose(CHILD_DAY1_MG_PER_KG, CHILD_DAY1_MAX_MG) + "顿服（一日最大量不超过 0.5g），第2～5日，每日" + childDose(CHILD_LATER_MG_PER_KG, CHILD_LATER_MAX_MG) + "顿服（一日最大量不超过0.25g）；治疗小儿咽炎、扁桃体炎，一日" + childDose(CHILD_PHARYNGITIS_MG_PER_KG, CHILD_PHARYNGITIS_MAX_MG) + "顿服（一日最大量不超过0.5g），连用5日。";
             }else if(clearance<=10) {
                 resultText="请慎用";
             }
         }
 
         tv_result.setText(resultText);
+    }
+
+    /**
+     * Returns the amount for one child dose: the weight-based amount when it does not exceed
+     * maxMg, otherwise maxMg followed by the weight-based amount it replaces.
+     */
+    private String childDose(double mgPerKg, double maxMg) {
+        double byWeight = mgPerKg * weight;
+        if (byWeight > maxMg) {
+            return formatMg(maxMg) + "mg（按体重计算为" + formatMg(byWeight) + "mg，已超过一日最大量）";
+        }
+        return "按体重" + formatMg(byWeight) + "mg";
+    }
+
+    /**
+     * Rounds to one decimal place and prints whole amounts without a decimal point.
+     */
+    private static String formatMg(double mg) {
+        double rounded = Math.round(mg * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
     /**
      * Maps r22, r18 and r19 to groups "1", "2" and "3"; any other id leaves populationGroup
